Screens that handle feed entries have only bare integer item types to work with, and the codes do not sort cleanly. The one hint for download ads is a lower bound of 200, yet news, expired-ad and paste-ad codes lie above it too, and the step from a plain ad to its download variant exists only as a comment. Callers should be able to ask whether an item type is an ad, whether it is a download ad, and which download type belongs to a plain ad. All existing constants keep their values.

The item types here are plain integers, and what they mean as a group is written only in comments. The comment on ITEM_TYPE_AD_DOWNLOAD_BEGIN says that 202, 203, 215 and 221 are at or above 200 and that their plain forms are below it. That is true, but it only describes one direction. It says nothing about what else sits above 200, and a reader who sees a constant ending in BEGIN naturally takes it as a test.

That test is wrong for several codes. ITEM_TYPE_NEWS_STICKY is 400, which is news and not an ad at all. ITEM_TYPE_AD_RIGHT_IMG_WIDE is 500, an ad with no download form. ITEM_TYPE_AD_OF_AGD is 222, right after the big video download type at 221. The expired ad type at 300 and the two paste ad types at 700 and 701 are in the same position. A caller who writes itemType >= ITEM_TYPE_AD_DOWNLOAD_BEGIN gets true for all of them.

The second gap is the pairing. The comment above ITEM_TYPE_AD_BIG_IMG_DOWNLOAD explains that each download variant is the plain type plus 100, so 115 becomes 215 and 121 becomes 221. No code applies that rule, so whoever needs it has to add 100 by hand. The addition is only right for four inputs: 500 would turn into 600, which belongs to no download variant named in that comment, and the right-image news type 4 would turn into 104.

I want three small static helpers next to the constants: isAdItemType, isDownloadAdItemType and toDownloadAdItemType. They belong in this class because their whole content is knowledge about these codes. If the answers live with callers, each caller has to rediscover that 400 is news and 222 is not a download variant, and a new ad code means hunting for every such comparison instead of extending one place.

The obvious alternative is an upper bound to go with the lower one, say a range from 200 up to but excluding 300. It would remove 300, 400, 500, 700 and 701, but it would still let 222 through, and it would silently claim any code that somebody later puts into the two hundreds. Matching the four named constants in a switch says exactly what the existing comment lists, and an unknown number falls to the default branch and gives false.

For the mapping I also prefer named cases to arithmetic. Adding 100 behind a check for the four plain types would give the same numbers, but the switch shows each pair by name and does not depend on the offset holding for a future type. Each case returns the existing download constant, so no new number enters the class. The comment that states the plus 100 rule stays true, and I extend it to say that no other ad type has a variant and to point at the helper.

Two inputs show the difference. For 222 the comparison against 200 gives true, so the entry passes for a download ad; with the helpers, isDownloadAdItemType gives false while isAdItemType gives true. For 400 the same comparison also gives true; the helpers answer false to both questions. A genuine download ad such as 215 is true under the bound and true under both helpers, so moving a caller over loses none of the four real cases.

The conversion needs a defined answer for codes without a pair. I return the input unchanged: 121 gives 221, 4 stays 4, 500 stays 500, and 215 stays 215, so applying it twice does no harm. Throwing would be harsh for a list that mixes news and ads, and a marker such as -1 would be one more value that could leak into a view type. A caller who needs to know whether a variant exists can compare the result with what went in.

The broad question, whether something is an ad, covers the four plain types, the wide one, 222, the expired type and both paste types, and passes everything else on to the download check, so the four download codes are listed for that purpose only once. Counting an expired ad as an ad is my reading of its name; it probably matches what a screen wants, and the doc comment says so openly. Whether 222 ever behaves like a download ad in the views still has to be checked, but the present comment leaves it out of the download types, and I follow that.

The value 400 is shared by the sticky type and the wide right-image news type. That does not hurt here because both are news and neither appears in a case, but two labels with the same value in one switch would not compile. I put a remark at the sticky constant so that nobody is surprised later. The big video ad type gets a pointer as well, since its download partner is declared apart from the other three.

Compatibility is simple as long as the constants stay literal integers. NewsViewHolderFactory uses several item types as case labels, which requires compile-time constants, and NewsRecommendAdapter compares model types with ITEM_TYPE_NEWS_TITLE. No value or name changes, so both keep what they have today. ITEM_TYPE_AD_DOWNLOAD_BEGIN also stays, because other code may rely on it; only its comment now warns that it is a bound and not a test. The class header gains a sentence, since the class no longer holds constants alone.

A test should pin the awkward codes rather than only the easy ones. For the download check, 202, 203, 215 and 221 must be true, and 121, 200, 222, 300, 400, 500 and 700 false. For the ad check, 102, 222, 300, 500 and 701 must be true, while 4, 101, 108 and 400 are false. The conversion should be held to its four pairs, and to returning 4, 215 and 500 untouched.

@@ -5,7 +5,8 @@
  * 1000 * 60 * 10 = 600000 milliseconds, which is computed in int and widened to long. It also
  * holds an unmodifiable default template list of "3", "4", "15" and "20", the string forms of the
  * three-image, right-image, big-image and short-video-list item types; adding to that list throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Static helpers tell ad item types from the rest, pick out the
+ * download ads, and map a plain ad type to its download variant.
  */
 package com.huawei.search.shortvideo.model;
 
@@ -95,6 +96,7 @@
     public static final int ITEM_TYPE_USER_NEWS_FAVORITE = 23;
 
     // 置顶模板
+    // Shares 400 with ITEM_TYPE_NEWS_RIGHT_IMG_WIDE. Both are news, although ad codes lie around it.
     public static final int ITEM_TYPE_NEWS_STICKY = 400;
 
     public static final int ITEM_TYPE_AD_BIG_IMG = 115;
@@ -108,14 +110,16 @@
     public static final int ITEM_TYPE_AD_RIGHT_IMG_WIDE = 500;
 
     /**
-     * Every download ad type here (202, 203, 215, 221) is at or above 200, and each of their plain
-     * ad types is below it.
+     * Lower bound of the download ad types (202, 203, 215, 221); each of their plain ad types is
+     * below it. It is no test by itself, since 222, 300, 400, 500, 700 and 701 also lie above it
+     * and are not download ads. Use {@link #isDownloadAdItemType(int)} for that.
      */
     public static final int ITEM_TYPE_AD_DOWNLOAD_BEGIN = 200;
 
     /**
      * Each download variant is its plain ad type plus 100: 115 becomes 215, 102 becomes 202, 103
-     * becomes 203 and 121 becomes 221.
+     * becomes 203 and 121 becomes 221. No other ad type has a download variant, so use
+     * {@link #toDownloadAdItemType(int)} instead of adding 100 by hand.
      */
     public static final int ITEM_TYPE_AD_BIG_IMG_DOWNLOAD = 215;
 
@@ -123,6 +127,7 @@
 
     public static final int ITEM_TYPE_AD_THREE_IMG_DOWNLOAD = 203;
 
+    // The download variant is ITEM_TYPE_AD_BIG_VIDEO_DOWNLOAD, declared apart from the other three.
     public static final int ITEM_TYPE_AD_BIG_VIDEO = 121;
 
     // 最大刷新次数
@@ -154,7 +159,72 @@
 
     public static final int ITEM_TYPE_AD_BIG_VIDEO_DOWNLOAD = 221;
 
+    // An ad, but not the download variant of any plain ad type.
     public static final int ITEM_TYPE_AD_OF_AGD = 222;
 
     public static final int ITEM_TYPE_MAX_NEWS = 100;
+
+    /**
+     * Tells whether an item type stands for an ad of any kind. News codes such as 108 and 400 lie
+     * between the ad codes, so each ad type is matched by name and not by range.
+     *
+     * @param itemType item type code of a list entry
+     * @return true for plain, wide, download, expired and paste ads and for ITEM_TYPE_AD_OF_AGD,
+     *         false for every other code
+     */
+    public static boolean isAdItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_AD_BIG_IMG:
+            case ITEM_TYPE_AD_RIGHT_IMG:
+            case ITEM_TYPE_AD_THREE_IMG:
+            case ITEM_TYPE_AD_BIG_VIDEO:
+            case ITEM_TYPE_AD_RIGHT_IMG_WIDE:
+            case ITEM_TYPE_AD_OF_AGD:
+            case ITEM_TYPE_AD_EXPIRED:
+            case ITEM_TYPE_SHORT_VIDEO_PASTE_AD_BEFORE:
+            case ITEM_TYPE_SHORT_VIDEO_PASTE_AD_AFTER:
+                return true;
+            default:
+                return isDownloadAdItemType(itemType);
+        }
+    }
+
+    /**
+     * Tells whether an item type is the download variant of a plain ad type.
+     *
+     * @param itemType item type code of a list entry
+     * @return true for 202, 203, 215 and 221 only
+     */
+    public static boolean isDownloadAdItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_AD_BIG_IMG_DOWNLOAD:
+            case ITEM_TYPE_AD_RIGHT_IMG_DOWNLOAD:
+            case ITEM_TYPE_AD_THREE_IMG_DOWNLOAD:
+            case ITEM_TYPE_AD_BIG_VIDEO_DOWNLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a plain ad type to its download variant.
+     *
+     * @param itemType item type code of a list entry
+     * @return the download variant, or itemType itself when it has none
+     */
+    public static int toDownloadAdItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_AD_BIG_IMG:
+                return ITEM_TYPE_AD_BIG_IMG_DOWNLOAD;
+            case ITEM_TYPE_AD_RIGHT_IMG:
+                return ITEM_TYPE_AD_RIGHT_IMG_DOWNLOAD;
+            case ITEM_TYPE_AD_THREE_IMG:
+                return ITEM_TYPE_AD_THREE_IMG_DOWNLOAD;
+            case ITEM_TYPE_AD_BIG_VIDEO:
+                return ITEM_TYPE_AD_BIG_VIDEO_DOWNLOAD;
+            default:
+                return itemType;
+        }
+    }
 }
